Sea lantern chests roll their loot from a flat pool today: every one of the 31 stacks, from a stick to an iron pickaxe, is equally likely on each pass. Loot also gets lost, because two passes can land on the same slot and the later stack replaces the earlier one. Chests should favour common items such as food and wooden tools, keep chainmail, gold and iron rare, and hold exactly as many stacks as passes were rolled. The public item list must keep the same stacks in the same order.

Right now a new chest's loot comes from `fillChest`. It draws a pass count with `random(1, 5)`. On each pass it picks a slot with `random(0, inv.getSize() - 1)` and a stack with `items.get(random(0, items.size() - 1))`. `random` gives a uniform value in the closed range, and the pool holds 31 stacks, so every pass picks each stack with probability 1/31. A stick, an apple and an iron pickaxe are all equally likely. With only one to five stacks per chest, the good items turn up far more often than a survival-style drop event should allow. The pool has no notion of rarity at all.

The second weakness is stated in the comment inside `fillChest`. The slot is drawn independently on every pass, so two passes can hit the same slot, and `inv.setItem` overwrites the earlier stack. Take a roll of five passes where the slot draws come out as 3, 17, 3, 9, 22. The chest ends up with four stacks, and the first one drawn is silently thrown away. The pass count is documented as "1 to 5 passes with equal chance", but the number of stacks a player actually finds has a different, lower distribution.

The third problem is structural, and it gets in the way of fixing the first. The item pool is built inside `random(int, int)` as a side effect, guarded by `items.isEmpty()`. A method that should only return a number also owns the contents of the loot table. The comment in `fillChest` has to explain that the pool is filled only because the pass count happened to call `random` first. Adding weights to that hidden block would make it worse. The pool needs its own place where each stack and its weight sit side by side.

So I move the pool out of `random` into a static `fillPool`. `fillChest` calls it explicitly as its first step, and `random` goes back to being a pure range helper. `fillPool` returns at once if `items` is already non-empty, just as the old guard did. It adds the same 31 stacks with the same materials and amounts in the same order, through a small `addItem(ItemStack, int)` that appends to `items` and to a new static parallel list `weights`. `items` stays a `public static ArrayList<ItemStack>` with its old name, type, order and contents. Anything elsewhere that reads it by index still gets apples at index 0 and the cobweb at index 30. It still fills no later than the first chest roll, because `fillChest` was the only caller of `random` and it is now the only caller of `fillPool`.

I keep the weights in a parallel list rather than changing `items` to hold a wrapper type. `items` is public and typed as a list of `ItemStack`, so other code may rely on it. A map from `ItemStack` to weight would also be a poor fit: `ItemStack` equality compares type and meta, and index order matters for the draw. A parallel `ArrayList<Integer>` keeps the public surface untouched.

Because `items` is public and mutable, I have to allow for another class adding stacks to it. `weights` would then be shorter than `items`. A small `weightOf(index)` returns the stored weight when one exists and 1 otherwise, so an extra stack still takes part in the draw at the lowest weight. `fillPool` also clears `weights` before it refills. If some other code empties `items`, the next refill cannot leave stale entries in front of the new ones.

The draw itself lives in `pickItem`. It sums the weights over the current size of `items` and rolls `random(1, total)`. It then walks the list, subtracting each weight from the roll, and returns the first stack where the roll reaches zero or below. With the weights I assign, the total is 155. Apples have weight 10 and take rolls 1 to 10, cooked beef takes 11 to 20, and the stone sword with weight 5 takes 21 to 25. The iron pickaxe has weight 1, so a single pass now gives it with probability 1/155, about 0.65 percent, where the flat pool gave 1/31, about 3.2 percent. An apple goes from 1/31 to 10/155, which is 2/31, so it becomes twice as likely. The trailing `return items.get(items.size() - 1)` after the loop can only be reached if the arithmetic somehow fails to land. It keeps the method total without changing any result.

For the weights I group by rough value. Food and sticks get 10. Wooden tools and arrows get 8. Leather and stone gear get 5 or 6. The fishing rod gets 5, the compass and cobweb get 4, and the bow and gold pieces get 3. Chainmail, the fire charge and the iron hoe get 2, and the iron pickaxe, the best item in the pool, gets 1. Every weight is at least 1, so every stack can still drop. Nothing in the pool becomes impossible, it only becomes rarer.

For the slot problem I considered simply redrawing when the slot is occupied. That loop has no fixed bound. A cleaner approach collects the indexes of empty slots first, treating a slot as empty when `getItem` returns null or an AIR stack, and has each pass remove one index from that list with `free.remove(random(0, free.size() - 1))`. Since `random` returns an `int`, this calls the by-index overload of `remove`, and the returned `Integer` unboxes to the slot number. Each slot is used at most once. The example roll of slots 3, 17, 3, 9, 22 can no longer happen: five passes give five distinct slots and five stacks.

The loop also stops when the free list runs out. With a freshly created 27-slot inventory and at most five passes, that never happens. But `fillChest` takes any `Inventory`, and the guard keeps a small or already full inventory from ever reaching `random(0, -1)`, which would throw from `nextInt(0)`.

The pass count stays exactly as it was: `random(1, 5)` drawn once in the loop header. The comment describing it stays true. What changes is the sentence about overwriting, which becomes false, and the sentence saying the pool is filled because the loop header called `random`, which is also false now. I rewrite both to describe the free-slot list and the explicit `fillPool` call.

Two other comments need mending. The Javadoc on `items` says the list is empty "until the first random call". It becomes empty until the first chest is filled, and it keeps the 0 to 30 index range. The file header says "random builds" the pool and that "fillChest calls random before it reads from the list". I reword it to say `fillChest` builds the weighted pool and places each stack in a different empty slot. The comment inside `random` about a new `Random` per call stays as it is, because that behaviour does not change.

The opening flow is untouched: the config check, cancelling the interact event, the `chests` map keyed by `Block`, the "Chest" title and the empty close handler. A block already in the map still reopens its stored inventory without a new roll.

A test should pin down several things. After one `fillChest` on a fresh 27-slot inventory, `items` holds 31 stacks with apples first and the cobweb last. The number of non-empty slots equals the pass count, from 1 to 5, and never less. A check with a large number of `pickItem` draws should show apples far more often than the iron pickaxe, roughly at the 10 to 1 ratio. A stack appended to `items` from outside is still drawn, at weight 1. Finally, filling an inventory with no empty slots leaves it unchanged instead of throwing.

@@ -3,8 +3,9 @@
  * flag "Enable.mine" is true. On the first click on a block, the handler creates an inventory,
  * fills it with random items from a shared pool and keeps it in a map keyed by that block. Later
  * clicks reopen the same inventory, so its contents last as long as this listener instance. The
- * item pool is a static list that random builds the first time it is called, and fillChest calls
- * random before it reads from the list.
+ * item pool is a static list that fillChest builds the first time it runs, with a weight per
+ * stack so that common items turn up more often than rare ones, and each rolled stack goes into
+ * a different empty slot.
  */
 package me.velmeTix.DropEvent;
 
@@ -45,10 +46,15 @@
 	 */
 	private HashMap<Block, Inventory> chests = new HashMap<Block, Inventory>();
 	/**
-	 * Shared by all instances and empty until the first random call, which adds 31 stacks, so
+	 * Shared by all instances and empty until the first chest is filled, which adds 31 stacks, so
 	 * valid indexes are 0 to 30.
 	 */
 	public static ArrayList<ItemStack> items = new ArrayList<>();
+	/**
+	 * Draw weight for the stack at the same index in items. A stack without an entry here counts
+	 * with weight 1.
+	 */
+	private static ArrayList<Integer> weights = new ArrayList<>();
 	
 	/**
 	 * Returns a uniform value in [min, max], both ends included, for example random(0, 26) gives
@@ -56,101 +62,6 @@
 	 * IllegalArgumentException.
 	 */
 	private int random(int min, int max) {
-	    // fill the item pool only once instead of on every call
-	    if (items.isEmpty()) {
-	    ItemStack apple = new ItemStack(Material.APPLE, 2);
-	    items.add(apple);
-
-	    ItemStack fleich = new ItemStack(Material.COOKED_BEEF, 2);
-	    items.add(fleich);
-	    
-	    ItemStack stein_schwert = new ItemStack(Material.STONE_SWORD);
-	    items.add(stein_schwert);
-	    
-	    ItemStack holz_schwert = new ItemStack(Material.WOOD_SWORD);
-	    items.add(holz_schwert);
-	    
-	    ItemStack holz_axt = new ItemStack(Material.WOOD_AXE);
-	    items.add(holz_axt);
-	    
-	    ItemStack stein_axt = new ItemStack(Material.STONE_AXE);
-	    items.add(stein_axt);
-	    
-	    ItemStack ledder_schuhe = new ItemStack(Material.LEATHER_BOOTS);
-	    items.add(ledder_schuhe);
-	    
-	    ItemStack ledder_hose = new ItemStack(Material.LEATHER_LEGGINGS);
-	    items.add(ledder_hose);
-	    
-	    ItemStack ledder_brust = new ItemStack(Material.LEATHER_CHESTPLATE);
-	    items.add(ledder_brust);
-	    
-	    ItemStack ledder_helm = new ItemStack(Material.LEATHER_HELMET);
-	    items.add(ledder_helm);
-	    
-	    ItemStack ketten_helm = new ItemStack(Material.CHAINMAIL_HELMET);
-	    items.add(ketten_helm);
-	    
-	    ItemStack ketten_chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-	    items.add(ketten_chest);
-	    
-	    ItemStack ketten_hose = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-	    items.add(ketten_hose);
-	    
-	    ItemStack ketten_schuhe = new ItemStack(Material.CHAINMAIL_BOOTS);
-	    items.add(ketten_schuhe);
-	    
-	    ItemStack bow = new ItemStack(Material.BOW);
-	    items.add(bow);
-	    
-	    ItemStack pfeil = new ItemStack(Material.ARROW, 10);
-	    items.add(pfeil);
-	    
-	    ItemStack gold_helm = new ItemStack(Material.GOLD_HELMET);
-	    items.add(gold_helm);
-	    
-	    ItemStack gold_chest = new ItemStack(Material.GOLD_CHESTPLATE);
-	    items.add(gold_chest);
-	    
-	    ItemStack gold_hose = new ItemStack(Material.GOLD_LEGGINGS);
-	    items.add(gold_hose);
-	    
-	    ItemStack gold_schuhe = new ItemStack(Material.GOLD_BOOTS);
-	    items.add(gold_schuhe);
-	    
-	    ItemStack kompass = new ItemStack(Material.COMPASS);
-	    items.add(kompass);
-	    
-	    ItemStack stein_spitz = new ItemStack(Material.STONE_PICKAXE);
-	    items.add(stein_spitz);
-	    
-	    ItemStack stein_hoe = new ItemStack(Material.STONE_HOE);
-	    items.add(stein_hoe);
-	    
-	    ItemStack holz_hoe = new ItemStack(Material.WOOD_HOE);
-	    items.add(holz_hoe);
-	    
-	    ItemStack holz_spitz = new ItemStack(Material.WOOD_PICKAXE);
-	    items.add(holz_spitz);
-	    
-	    ItemStack angel = new ItemStack(Material.FISHING_ROD);
-	    items.add(angel);
-	    
-	    ItemStack feuerball = new ItemStack(Material.FIREBALL);
-	    items.add(feuerball);
-	    
-	    ItemStack eisen_spitz = new ItemStack(Material.IRON_PICKAXE);
-	    items.add(eisen_spitz);
-	    
-	    ItemStack eisen_hoe = new ItemStack(Material.IRON_HOE);
-	    items.add(eisen_hoe);
-	    
-	    ItemStack stick = new ItemStack(Material.STICK);
-	    items.add(stick);
-	    
-	    ItemStack web = new ItemStack(Material.WEB);
-	    items.add(web);
-	    }
 	    
 	    // A new Random is made on every call, so no generator state carries over between draws.
 	    Random random = new Random();
@@ -158,17 +69,103 @@
 	}
 	
 	private void fillChest(Inventory inv) {
+	    // The pool is built here on the first roll, before any stack is drawn from it.
+	    fillPool();
+	    // Slots that are still empty. Each pass takes one of them, so no stack is overwritten and
+	    // the chest ends up with exactly as many stacks as passes.
+	    ArrayList<Integer> free = new ArrayList<>();
+	    for (int slot = 0; slot < inv.getSize(); slot++) {
+	        ItemStack current = inv.getItem(slot);
+	        if (current == null || current.getType() == Material.AIR) {
+	            free.add(slot);
+	        }
+	    }
 	    // The bound random(1, 5) is drawn once, so the chest gets 1 to 5 passes with equal chance.
-	    for (int i = 0, passes = random(1, 5); i < passes; i++) {
-	        // For a 27-slot inventory this picks 0 to 26. Two passes can land on the same slot,
-	        // and the later item replaces the earlier one, so a chest may end up with fewer stacks
-	        // than passes.
-	        int slot = random(0, inv.getSize() - 1);
-	        // The pool is already filled here, because the pass count drawn in the loop header
-	        // called random first.
-	        ItemStack item = items.get(random(0, items.size() - 1));
-	        inv.setItem(slot, item);
-	    }
+	    for (int i = 0, passes = random(1, 5); i < passes && !free.isEmpty(); i++) {
+	        // random returns an int, so this removes by index and yields the slot number.
+	        int slot = free.remove(random(0, free.size() - 1));
+	        inv.setItem(slot, pickItem());
+	    }
+	}
+	
+	/**
+	 * Draws one stack from the pool by weight: a stack is chosen with a chance of its weight
+	 * divided by the sum of all weights. A stack without its own weight, for example one that
+	 * another class put into items, counts with weight 1.
+	 */
+	private ItemStack pickItem() {
+	    int total = 0;
+	    for (int i = 0; i < items.size(); i++) {
+	        total += weightOf(i);
+	    }
+	    // random(1, total) gives 1 to total. Walking down the weights, the stack whose share
+	    // contains the roll is the one returned.
+	    int roll = random(1, total);
+	    for (int i = 0; i < items.size(); i++) {
+	        roll -= weightOf(i);
+	        if (roll <= 0) {
+	            return items.get(i);
+	        }
+	    }
+	    return items.get(items.size() - 1);
+	}
+	
+	private int weightOf(int index) {
+	    return index < weights.size() ? weights.get(index) : 1;
+	}
+	
+	/**
+	 * Fills the shared pool once, the first time a chest is rolled. Food and wooden tools are
+	 * common, chainmail and iron are rare. The list holds 31 stacks, so valid indexes are 0 to 30.
+	 */
+	private static void fillPool() {
+	    if (!items.isEmpty()) {
+	        return;
+	    }
+	    weights.clear();
+	    // food
+	    addItem(new ItemStack(Material.APPLE, 2), 10);
+	    addItem(new ItemStack(Material.COOKED_BEEF, 2), 10);
+	    // swords and axes
+	    addItem(new ItemStack(Material.STONE_SWORD), 5);
+	    addItem(new ItemStack(Material.WOOD_SWORD), 8);
+	    addItem(new ItemStack(Material.WOOD_AXE), 8);
+	    addItem(new ItemStack(Material.STONE_AXE), 5);
+	    // leather armour
+	    addItem(new ItemStack(Material.LEATHER_BOOTS), 6);
+	    addItem(new ItemStack(Material.LEATHER_LEGGINGS), 6);
+	    addItem(new ItemStack(Material.LEATHER_CHESTPLATE), 6);
+	    addItem(new ItemStack(Material.LEATHER_HELMET), 6);
+	    // chainmail armour
+	    addItem(new ItemStack(Material.CHAINMAIL_HELMET), 2);
+	    addItem(new ItemStack(Material.CHAINMAIL_CHESTPLATE), 2);
+	    addItem(new ItemStack(Material.CHAINMAIL_LEGGINGS), 2);
+	    addItem(new ItemStack(Material.CHAINMAIL_BOOTS), 2);
+	    // ranged
+	    addItem(new ItemStack(Material.BOW), 3);
+	    addItem(new ItemStack(Material.ARROW, 10), 8);
+	    // gold armour
+	    addItem(new ItemStack(Material.GOLD_HELMET), 3);
+	    addItem(new ItemStack(Material.GOLD_CHESTPLATE), 3);
+	    addItem(new ItemStack(Material.GOLD_LEGGINGS), 3);
+	    addItem(new ItemStack(Material.GOLD_BOOTS), 3);
+	    // tools and misc
+	    addItem(new ItemStack(Material.COMPASS), 4);
+	    addItem(new ItemStack(Material.STONE_PICKAXE), 5);
+	    addItem(new ItemStack(Material.STONE_HOE), 5);
+	    addItem(new ItemStack(Material.WOOD_HOE), 8);
+	    addItem(new ItemStack(Material.WOOD_PICKAXE), 8);
+	    addItem(new ItemStack(Material.FISHING_ROD), 5);
+	    addItem(new ItemStack(Material.FIREBALL), 2);
+	    addItem(new ItemStack(Material.IRON_PICKAXE), 1);
+	    addItem(new ItemStack(Material.IRON_HOE), 2);
+	    addItem(new ItemStack(Material.STICK), 10);
+	    addItem(new ItemStack(Material.WEB), 4);
+	}
+	
+	private static void addItem(ItemStack item, int weight) {
+	    items.add(item);
+	    weights.add(weight);
 	}
 	
 	@EventHandler
